Each style has an underscore-separated key, but the catalogue can only resolve a single entry from its numeric id. Code that holds a key has to scan the whole list itself. Let callers get a style directly from its key, with a clear result when none matches.

Every entry carries a numeric id, a key and a display title, but the header comment describes only two ways into the catalogue: take the whole array through `getList`, or turn a stored id back into its entry through `getById`. The key is the readable identifier, yet a caller that holds one has to fetch the array and write its own loop. Each such loop has to decide whether to compare `name` or `title`, and the two are easy to confuse: the last entry pairs the key `hyperrealism` with the title `Hyperrealism`.

I add `getByName` to the companion as a scan through `getList` that returns the first entry whose `name` equals the argument, or null when there is none. A map keyed by name would save comparisons, but it would be a second structure next to an array that the header calls the single source, and a scan over a fixed catalogue of seventy entries is cheap.

The comparison is exact and case-sensitive. I do not want to accept titles or ignore case, because a key is an identifier and not text typed by a user, and loose matching would hide a caller that passes the wrong field. Today `hyperrealism` can only be resolved by a loop in the caller. With the new function it gives the entry with id 70, while `Hyperrealism` and an empty string both give null. If two entries ever shared a key, the later one could not be reached, so the KDoc says that keys must stay unique.

The header comment also has to change, since it speaks of a single source for "both calls" and there are now three. A test should check that every entry from `getList` comes back when its own `name` is looked up, which also catches a duplicate key. It should also check that `Hyperrealism` and an unknown key return null.

@@ -2,9 +2,9 @@
  * Defines a fixed catalogue of seventy image styles, each with a numeric id, an
  * underscore-separated key, a display title and a drawable preview, all held in one private array
  * inside the companion object. Callers either take the whole array through getList or turn a
- * stored id back into its entry through getById, which walks that same array. Nothing is added or
- * removed at run time, so the array built when the companion is initialised is the single source
- * for both calls.
+ * stored id or key back into its entry through getById or getByName, which walk that same array.
+ * Nothing is added or removed at run time, so the array built when the companion is initialised is
+ * the single source for all three calls.
  */
 package com.galvotro.wallpaper.model
 
@@ -459,6 +459,21 @@
 		)
 		
 		/**
+		 * Turns an underscore-separated key back into its style. The match is exact and
+		 * case-sensitive, so the key hyperrealism finds its entry while the title Hyperrealism
+		 * finds nothing. Keys must stay unique, because only the first match is returned.
+		 */
+		fun getByName(name: String): AIArtistStyle? {
+			
+			for (it in getList()) {
+				if (it.name == name)
+					return it
+			}
+			// Reached for any text that is not a key in the catalogue, so callers must handle null.
+			return null
+		}
+		
+		/**
 		 * Turns a stored id back into its style by a linear scan through getList that returns on
 		 * the first matching id; with ids 1 to 70 in order, id 1 is found after one comparison and
 		 * id 70 after seventy.
